The role selection screen draws a slot in two different ways. Opening it poses the first role one way, while paging to that same role poses it another. The action cycle also keeps running across a page turn, so a newly shown role can begin in the middle of an attack, and an empty role list leaves the weapon overlay's visibility unset. Make every slot look the same however it is reached, standing first with its cycle starting over. List entries should also be unpacked in one place. Entering, deleting and the existing subclass must keep working as they do.

The preview on this screen is written twice. The building code takes element 0 of GF.roleList, unpacks it and fills roleAn, weapAn and the delete button, then near its end takes the first element again to fill the info panel. getRole does the same job for any index in its own words. The two have drifted apart, and a player can notice the drift, so I treat it as a behaviour problem as well as a tidiness one.

The first difference is the standing pose. On opening, the code calls role.stop((byte)2), and it does so before role.setEq(equips), so the pose is chosen before the equipment is applied. getRole never calls stop. It applies the equipment first and then sets ActionIndex from zb[10]: 0 when that value is 0, otherwise 2. A role with zb[10] equal to 0 is never touched by operation's cycle, so whatever stop left at opening stays until the player pages away and back.

The second difference is the cycle itself. operation drives a 122-tick loop off menuTime, with an attack in ticks 50 to 57 and action 5 in ticks 90 to 121. Opening the screen sets menuTime to 0, but getRole does not touch it. A page turn therefore hands the running position of the previous role to the next one.

Numbers make that plain. Say menuTime is 95 when the player pages to a role whose zb[10] is 1. Today getRole sets ActionIndex to 2, and the next pass through operation finds 95 inside the 90 to 121 window and switches to action 5, so the standing pose hardly appears. With the new code menuTime is 0 at that moment, operation takes its standing branch, and the attack comes only when the count reaches 50.

The third difference is the empty case. getRole hides weapAn and the delete button and clears the panel. The opening code hides only the delete button when roleAn.an is null, and it sets the overlay's visibility solely inside the branch for a non-empty list. With no roles at all, weapAn keeps whatever visibility it was born with. Whether anything would really be painted depends on ActionItem and still has to be checked, but the screen should not leave that to chance.

I solve this with one private method, showSlot, that puts a slot on show, and I let both the opening code and getRole go through it. A null entry means an empty slot. It resets menuTime, then either clears the preview or builds the role, sets the pose, decides on the overlay, shows the delete button and fills the panel. For the pose I keep getRole's rule, because it runs after the equipment is set and is already what every paged-to slot gets.

The obvious shortcut would be for the opening code to call getRole directly. That does not work. getRole writes to indexLabel, which is created further down, and it sets the image on leftButton, which may not be ready that early. More importantly, AndroidChioceRoleScreen overrides getRole, so calling it while the body is being built would run subclass code at a moment when its own fields are probably not set up yet. A private method avoids all of that, and getRole keeps the label, the focus and the button image for itself.

The other half of the trouble is how entries are read. The same cast from an Object[] element to int[] appears in the opening code, in getRole, in click and in delete, the one to String[] in all of these but click, and the one to Long in the first two, with bare positions such as data[0] and data[2]. I move that into a small private nested class, RoleEntry, that wraps one list element and offers the id, the name, the profession and a method that builds the equipped role. getEntry returns null past the end of the list, which is the same boundary as the present comparison of index with the list size.

An example entry shows that role creation is unchanged. With data holding 1001, 30, 3, 1 and 0, the present lines pass profession 3 and the value 3*2+1, that is 7, to Role.creatRole, and the new method passes the same. If zb[9] is then 1, the overlay is shown and takes the role's zb, exactly as today. With profession 2, the overlay is hidden whatever zb[9] holds.

Deletion needs care, because doResponse removes roleOb with removeElement, and for an array that comes down to identity. The wrapper must therefore never be stored in roleOb. The helper that click and delete now share puts the raw list element there and its id in roleid. AlertDialog calls sendData(2) on this screen for a deletion, so the two fields have to survive from the question to the request, and they do.

I considered keeping the currently shown entry in a field so that click and delete would not look it up again. I decide against it. A subclass that replaces getRole might never refresh such a field, and an inherited click would then act on a stale role. Reading the list by index at the moment of use is what the code does now, and it costs nothing worth saving.

The protected surface stays as it is. setMessage still takes the two arrays, because the Android subclass calls it with them, so showSlot passes the entry's own arrays through. roleid and roleOb keep their types and meaning. The equipment value is unboxed only when a role is built, so confirming or deleting asks no more of that third element than it does today.

One point needs a look before I call this finished: menuTime is not declared in this class, so it probably comes from BaseScreen. Opening already sets it to 0 and operation already wraps it, so resetting it on a page turn is probably harmless, but I would confirm that nothing in the base class times something else by it. A deletion also ends in getRole, so the role that moves up into the slot starts its cycle from the beginning too, which is what I want.

Tests should pin what the two paths now share. Opening on a role, and paging away and back to it, should give the same ActionIndex, once with zb[10] at 0 and once above it. After getRole from a menuTime of 95, the count should be 0. An empty list should open with both the overlay and the delete button hidden. Finally, after choosing an entry for deletion, roleOb should be the very object held in GF.roleList, and a response to action 2 should remove that one and no other.

@@ -1,7 +1,8 @@
 /*
  * Role selection screen that pages through five role slots backed by GF.roleList and previews the
  * chosen role's animation, weapon overlay and details. Key presses and taps move index and call
- * getRole to rebuild the preview. Confirming a filled slot sends an enter-game request, and
+ * getRole, which redraws through showSlot, the same path createBody uses when the screen opens.
+ * List entries are read through RoleEntry. Confirming a filled slot sends an enter-game request, and
  * confirming an empty slot opens the profession screen. Requests go through the async connector:
  * doRequest reads the roleid and action set just before, and doResponse removes a deleted role
  * from the list.
@@ -36,8 +37,8 @@
 	 */
 	private int roleLen;// 角色个数
 	/**
-	 * Set by click and delete from the entry's data[0]; doRequest sends roleid, and doResponse
-	 * removes roleOb from GF.roleList by identity.
+	 * Set by choose for click and delete; doRequest sends roleid, and doResponse removes roleOb,
+	 * the list element itself, from GF.roleList by identity.
 	 */
 	protected int roleid;//传给服务器的角色id
 	protected Object roleOb;//角色数据
@@ -118,29 +119,9 @@
 		weapAn.setMarginLeft(body.getW()/2-24);
 		body.append(weapAn);//武器
 		
-		// Entries hold {String[]{name, map}, int[]{id, level, profession, ..., camp}, Long
-		// equips}, as read here and in setMessage.
-		if(GF.roleList.size()>0){
-			Object[] object=(Object[])GF.roleList.elementAt(0);
-			String[] str=(String[]) object[0];
-			int[] data=(int[]) object[1];
-			long equips=(Long) object[2];
-			// The third argument is data[2]*2+data[3]; for example, profession 3 with data[3]=1
-			// gives 7.
-			role=Role.creatRole(0,data[2],(byte)(data[2]*2+data[3]));
-			role.stop((byte)2);//设置站立动作
-			role.setEq(equips);
-			
-			roleAn.an = role.manAn;//角色动作
-			roleAn.zb = role.zb;//角色换色表
-			
-			if (data[2] == 3 && role.zb[9] == 1){//久攻剑系显示久攻
-				weapAn.setVisible(true);
-				weapAn.zb = role.zb;
-			}else weapAn.setVisible(false);
-		}
-		// With an empty list roleAn has no animation, so delete is hidden.
-		if(roleAn.an==null) delete.setVisible(false);
+		// The first slot is drawn like any later one. getRole itself is not called here, because
+		// indexLabel does not exist yet and subclasses override getRole.
+		showSlot(getEntry(index));
 		
 		leftArrow = new ImageItem(getCell(114),6)
 		{
@@ -171,15 +152,6 @@
 		indexLabel.setMarginTop(body.getH()/2+10);
 		body.append(indexLabel);
 		
-		// Fills the info panel from the same first entry as the preview.
-		if(!GF.roleList.isEmpty()){
-			Object[] object=(Object[])GF.roleList.firstElement();
-			String[] str=(String[]) object[0];
-			int[] data=(int[]) object[1];
-			setMessage(str, data);
-		}
-		// Restarts the animation cycle driven in operation.
-		menuTime=0;
 	}
 	
 	/**
@@ -208,37 +180,53 @@
 		index = Methods.testIndex(index,roleLen);
 		indexLabel.setLabel(""+(index+1)+"/"+roleLen);
 		body.setCurrent(cirle);
-		// Slots past the end of the list show as empty.
-		if(index<GF.roleList.size()){
-			Object[] object=(Object[])GF.roleList.elementAt(index);
-			String[] str=(String[]) object[0];
-			int[] data=(int[]) object[1];
-			long equips=(Long) object[2];
-			role=Role.creatRole(0,data[2],(byte)(data[2]*2+data[3]));
-			role.setEq(equips);
-			
-			roleAn.an = role.manAn;//角色动作
-			roleAn.zb = role.zb;//角色换色表
-			if (data[2] == 3 && role.zb[9] == 1){//久攻剑系显示久攻
-				weapAn.setVisible(true);
-				weapAn.zb = role.zb;
-			}else weapAn.setVisible(false);
-			// Unlike createBody, stop is not called here; the start frame is 0 when zb[10] is 0,
-			// else 2.
-			if(roleAn.zb[10]==0) roleAn.an.ActionIndex = 0;//站立
-			else roleAn.an.ActionIndex = 2;
-			
-			delete.setVisible(true);
-			setMessage(str, data);
-			leftButton.setImage(getTitle(44));
-		}else{
+		RoleEntry entry = getEntry(index);
+		showSlot(entry);
+		// Image 44 for a filled slot, 43 for an empty one.
+		if(entry!=null) leftButton.setImage(getTitle(44));
+		else leftButton.setImage(getTitle(43));
+	}
+	
+	/**
+	 * Entry behind a slot, or null when the slot lies past the end of the list and is empty. The
+	 * list is read anew on each call, so a deletion is seen at once.
+	 */
+	private RoleEntry getEntry(int slot){
+		if(slot>=GF.roleList.size()) return null;
+		return new RoleEntry((Object[])GF.roleList.elementAt(slot));
+	}
+	
+	/**
+	 * Puts one slot on show: animation, weapon overlay, delete button and info panel. A null entry
+	 * stands for an empty slot. createBody calls this before indexLabel exists, so the label and
+	 * leftButton are left to the callers.
+	 */
+	private void showSlot(RoleEntry entry){
+		// Every slot starts at tick 0 of the cycle driven in operation.
+		menuTime=0;
+		if(entry==null){
 			// Clearing roleAn.an also stops operation's animation for this slot.
 			roleAn.an=null;
 			weapAn.setVisible(false);
 			delete.setVisible(false);
 			mess.removeAll();
-			leftButton.setImage(getTitle(43));
-		}
+			return;
+		}
+		role=entry.createRole();
+		roleAn.an = role.manAn;//角色动作
+		roleAn.zb = role.zb;//角色换色表
+		// The pose depends on the equipment, which createRole has already applied: the standing
+		// frame is 0 when zb[10] is 0, else 2.
+		if(roleAn.zb[10]==0) roleAn.an.ActionIndex = 0;//站立
+		else roleAn.an.ActionIndex = 2;
+		
+		if (entry.getProfession() == 3 && role.zb[9] == 1){//久攻剑系显示久攻
+			weapAn.setVisible(true);
+			weapAn.zb = role.zb;
+		}else weapAn.setVisible(false);
+		
+		delete.setVisible(true);
+		setMessage(entry.str, entry.data);
 	}
 	
 	/**
@@ -295,27 +283,31 @@
 	protected void click() {
 		// A filled slot stores its id and entry and sends action 1; an empty slot calls
 		// setChioceProScreen.
-		if(index<GF.roleList.size()){
-			Object[] object=(Object[])GF.roleList.elementAt(index);
-			int[] data=(int[]) object[1];
-			roleid=data[0];
-			roleOb=object;
+		RoleEntry entry = getEntry(index);
+		if(entry!=null){
+			choose(entry);
 			sendData(1);
 		}else{
 			GameMidlet.getInstance().setChioceProScreen();
 		}
 	}
 	
+	/**
+	 * Makes an entry the target of the next request. roleOb takes the list element itself, not the
+	 * wrapper, because doResponse removes it by identity.
+	 */
+	private void choose(RoleEntry entry) {
+		roleid=entry.getId();
+		roleOb=entry.source;
+	}
+	
 	private void delete() {
-		if(index<GF.roleList.size()){
-			Object[] object=(Object[])GF.roleList.elementAt(index);
-			String[] str = (String[]) object[0];
-			int[] data=(int[]) object[1];
-			roleid=data[0];
-			roleOb=object;
+		RoleEntry entry = getEntry(index);
+		if(entry!=null){
+			choose(entry);
 			// Only asks for confirmation; roleid and roleOb stay set, so a later action 2 request
 			// and doResponse act on this entry.
-			GF.alert.addMessage("您确定要删除 "+str[0]+" 吗？", 1, 1);
+			GF.alert.addMessage("您确定要删除 "+entry.getName()+" 吗？", 1, 1);
 		}
 	}
 	
@@ -351,6 +343,7 @@
 		// The frame shows only while the circle has focus.
 		select.setVisible(cirle.getFocused());
 		if(role!=null&&roleAn.an!=null&&roleAn.zb[10]>0){
+				// showSlot restarts the count, so a role always stands before its first attack.
 				// A 122-tick cycle, run only for roles with zb[10] above 0: ticks 50-57 play the
 				// attack action, ticks 90-121 play action 5, and all other ticks stand.
 				if (menuTime >= 122) menuTime = 0;
@@ -379,4 +372,56 @@
 		}
 	}
 	
+	/**
+	 * Reads one element of GF.roleList, which holds {String[]{name, map}, int[]{id, level,
+	 * profession, ..., camp}, Long equips}. The arrays are used as they stand, neither copied nor
+	 * changed, so setMessage can take them directly.
+	 */
+	private static class RoleEntry {
+		/**
+		 * Position in str.
+		 */
+		private static final int NAME = 0;
+		/**
+		 * Positions in data.
+		 */
+		private static final int ID = 0;
+		private static final int PROFESSION = 2;
+		
+		private final Object[] source;// 列表中的原始数据
+		private final String[] str;
+		private final int[] data;
+		
+		RoleEntry(Object[] source) {
+			this.source = source;
+			this.str = (String[]) source[0];
+			this.data = (int[]) source[1];
+		}
+		
+		int getId() {
+			return data[ID];
+		}
+		
+		String getName() {
+			return str[NAME];
+		}
+		
+		int getProfession() {
+			return data[PROFESSION];
+		}
+		
+		/**
+		 * Builds the role with its equipment on, ready for the preview.
+		 */
+		Role createRole() {
+			int profession = getProfession();
+			long equips = (Long) source[2];
+			// The third argument is profession*2+data[3]; for example, profession 3 with data[3]=1
+			// gives 7.
+			Role created = Role.creatRole(0,profession,(byte)(profession*2+data[3]));
+			created.setEq(equips);
+			return created;
+		}
+	}
+	
 }
